The secret girl caster can only ever fire one projectile per attack. There is no way to make a stronger variant that fires a spread of shots without copying the whole class. It should be possible to create her with a chosen number of projectiles per attack, fanned out vertically around her hit box. Plain creation must keep the current single shot.

Today `activate` plays sound 514 once and calls `Projectile.spawn` once with kind 11, aimed at `attackTarget`, from the hit box centre. The vertical offset is already written as `(int)(0 * GameRenderer.heroSpacing)`. That multiplier of zero reads like a fixed slot in a fan of shots, but nothing can change it. The constructor takes no arguments, so every unit it builds is the same single-shot caster. The only way to get a multi-shot version is a second class.

I want a count of projectiles per attack. The existing no-argument constructor delegates with a count of 1, and a new constructor takes the count as a parameter and holds the current stat setup. The existing `new SecretGirlSkill()` call then builds exactly what it builds today, and other code can ask for a volley. I considered a field that callers set after construction. A constructor argument is harder to forget and lets me clamp the value in one place, so I use that. The count is clamped with `Math.max(1, ...)`, so 0 or a negative value still fires one shot rather than nothing.

Inside `isReady()` I loop over the count and centre the fan on the hit box. For index i the step is `i - (volleyCount - 1) / 2f`, and the offset is `(int)(step * GameRenderer.heroSpacing)`, which keeps the existing truncating cast. The sound still plays once per attack rather than once per projectile, so a volley does not stack audio. Each projectile keeps kind 11, the same target and `this` as source. The method still returns true whether or not it fired, which the existing comment documents and which I leave alone.

Two examples. With a count of 1 the only step is 0, so the offset is `(int)(0 * heroSpacing)`, which is 0. That is exactly the spawn point used today: x = `hitBox.centerX()`, y = `hitBox.centerY()`. With a count of 3 the steps are -1, 0 and 1, so the shots start at centre y minus `(int)heroSpacing`, at centre y, and at centre y plus `(int)heroSpacing`. With a count of 2 the steps are -0.5 and 0.5, two shots straddling the centre at half a spacing each. The cast truncates toward zero, so an odd spacing loses the same fraction on both sides and the pair stays symmetric.

Two comments become false and need fixing. The one inside `activate` says the projectile starts at the centre because `spOffset` multiplies by zero. The file header says `activate` launches a projectile. Both will describe the volley instead. `draw` does not change, since the animation depends on state and stateTime, not on how many shots leave. A test should pin down three things. The default constructor spawns exactly one projectile at the hit box centre. A count of 3 spawns three projectiles spaced one `heroSpacing` apart around it. A count of 0 still spawns one.

@@ -1,6 +1,7 @@
 /*
  * A stationary magic caster: the constructor fixes its stats (500 hp, magic attack 100, range 6,
- * canMove false) and a sprite row, activate launches a projectile at the current attack target,
+ * canMove false) and a sprite row, activate launches a volley of projectiles (one unless a count
+ * is passed to the constructor) at the current attack target,
  * and draw turns state and stateTime into a frame of that row. Each draw runs the base draw first,
  * then chooses the frame, enlarges the quad when tilt is non-zero, draws the unit, and finally
  * draws the status layer over it.
@@ -27,7 +28,14 @@
 	int frameIndex;
 	int spriteRow;
 	int tilt;
+	// Projectiles fired per attack; extra ones fan out vertically by heroSpacing around the hit box.
+	int volleyCount;
 	public SecretGirlSkill() {
+		this(1);
+	}
+
+	public SecretGirlSkill(int volleyCount) {
+		this.volleyCount = Math.max(1, volleyCount);
 		name = GameState.getActiveContext().getString(R.string.secretgirl);
 		maxHp = 500;
 		hp = maxHp;
@@ -52,13 +60,17 @@
 
 	@Override
 	public boolean activate() {
-		// Spawns only when isReady allows, yet returns true either way. Projectile kind 11 starts
-		// at the hit box centre, because spOffset multiplies the spacing by zero, and it carries
-		// this unit as its source.
+		// Spawns only when isReady allows, yet returns true either way. Every projectile is kind 11
+		// and carries this unit as its source. The volley is centred on the hit box: a single shot
+		// has offset zero, and each further step moves by heroSpacing, so a volley of 3 starts at
+		// -1, 0 and +1 spacing. The sound plays once per attack.
 		if(isReady()) {
 			SoundManager.playSoundWithVolume(514, 0.5f);
-			int spOffset = (int)(0 * GameRenderer.heroSpacing);
-			Projectile.spawn(hitBox.centerX(), hitBox.centerY() + spOffset, 11, attackTarget, this);
+			for(int i = 0; i < volleyCount; i++) {
+				float step = i - (volleyCount - 1) / 2f;
+				int spOffset = (int)(step * GameRenderer.heroSpacing);
+				Projectile.spawn(hitBox.centerX(), hitBox.centerY() + spOffset, 11, attackTarget, this);
+			}
 		}
 		return true;
 	}
